Each history list page asks for its list once, in onViewCreated, and keeps nothing of it. When the screen is rotated or the page's view is rebuilt, for example when the pager brings it back, the loaded list is thrown away. The page shows its waiting state and requests the same list again. A failed request is worse: the page shows its empty text and nothing brings the list back short of leaving the screen. A loaded list should survive these rebuilds without another request. After a failure, the user should be able to tap the empty text to try again.

Today the page has a very simple life. onViewCreated finds the ViewSwitcher, sets the empty text, builds a fresh RowsAdapter and ends with a single loadRequest(mWorkerType, new Bundle()). The two callbacks switch the switcher to its second child. The success callback also hands payload.<T>getParcelableArrayList("result") to mAdapter.setData when the worker type matches. Nothing records that a load happened. The only copy of the list lives inside an adapter that is created again every time the view is built.

That causes two separate problems, and both come from the page not knowing its own loading state. First, any rebuild of the view means a new request. On rotation the fragment is recreated, onViewCreated runs with a saved Bundle, and the code ignores it. If the pages sit in a pager that destroys views but keeps fragment instances, onViewCreated runs again with a null Bundle. The code sends the request again there too, although the fragment instance still exists. Second, the error callback only switches to child 1. The list has no rows, so the empty view appears, and the user sees the same "nothing here" text as for a real empty result. There is no way to ask again.

The fix is to give the page a small amount of state. It needs the loaded list itself (mItems, an ArrayList<T> because that is what getParcelableArrayList returns and what putParcelableArrayList takes). It needs a flag saying a load finished (mLoaded) and a flag saying a request is in flight (mLoading). With those, onViewCreated can choose between showing what it already has and starting a request. onSaveInstanceState can write the list out for a full recreation.

I want onViewCreated to check the fields first and the saved Bundle second. If the fragment instance survived and only its view was destroyed, mLoaded is still true and mItems still holds the list, so the page just shows them. If the fragment was recreated, the fields start out false and null. Then, if savedInstanceState says a load finished, the list is read back from it. Only when neither source has a finished load does the page call the new startLoading helper. That helper sets mLoading, puts the switcher back on child 0 and sends the same loadRequest as before.

An alternative would be to take the list back out of the adapter, since mAdapter.getData() already exists and the row tap uses it. But getData gives a List<T>, and putParcelableArrayList needs an ArrayList. The adapter is also rebuilt with the view, so it cannot carry anything across a view rebuild. Keeping mItems on the fragment is simpler and covers both kinds of rebuild. Another option is to re-request on every rebuild and make it cheap with caching further down. That still flashes the waiting state and is outside this page's job, so I leave it.

For retry, the empty TextView is the natural target. It is already the view shown after a failure, and making it clickable needs no new resources. Its click listener calls startLoading only when !mLoaded && !mLoading. A tap after a successful empty result does nothing, because an empty history is a real answer and not a failure. A second tap while a retry is still running does not send a second request. I considered switching the text to a separate error message, but that needs a string resource the subclasses do not pass today. So the text stays the one each subclass gives. The comment on setEmptyView is updated to say the empty view now also offers the retry.

The success callback keeps its present behaviour of ending the waiting state before checking the payload. It now also clears mLoading. When the worker type matches and the payload is not null, it goes through a new showItems helper. That helper sets mLoaded, keeps the list in mItems, calls mAdapter.setData and shows child 1. A missing "result" key still gives null, setData(null) still leaves the list empty as before, and the page counts as loaded with nothing in it. A null payload or a result for another worker ends the waiting state but does not mark the page as loaded, so a tap can still ask again. The error callback clears mLoading and switches to child 1, as it did, and leaves mLoaded false.

onSaveInstanceState calls super, then writes a boolean under STATE_LOADED. It writes mItems under STATE_ITEMS only when the page is loaded and the list is not null. On restore, a loaded page with a null list reads back getParcelableArrayList(STATE_ITEMS) as null and ends up in the same empty-but-loaded state it had before. The saved state never holds a page that was still waiting or had failed. Such a page simply sends its request again when it is recreated, which also works as an automatic retry after rotation. Nothing here touches the request protocol or the "result" key; the saved keys live only in the fragment's own Bundle.

An example. Suppose the history page has loaded 12 items and the device is rotated. Today the new fragment runs onViewCreated, shows child 0 again, sends one more request and waits for it before any row appears. With the change, onSaveInstanceState writes true and the 12-item list. The new fragment sees mLoaded false, finds STATE_LOADED true in the Bundle, reads the 12 items back, and showItems puts them on screen on child 1 with no request. The row tap still passes mAdapter.getData() and the position, so the detail pager opens at the right item.

A second example: the idols request fails. Today the error callback shows child 1, the list has no rows, the empty text shows, and it stays that way. With the change, mLoading is false and mLoaded is false after the error. A tap on the empty text runs startLoading, which shows child 0 and sends loadRequest(mWorkerType, new Bundle()) again. A successful answer then fills the list through showItems.

One edge case is a view rebuild while a request is still in flight and the fragment instance is kept. mLoaded is false, so onViewCreated calls startLoading and sends a second request. The reply to the first one, if it still arrives, will simply be shown, and the second reply replaces it with the same list. That is no worse than today, where every rebuild sends a request. Callbacks after the view is gone still touch the old mSwitcher, as they do now; that needs no new handling here.

The subclasses need nothing new. HistoryPage and IdolsPage still pass a worker type and an empty-text resource to the same constructor. They still implement openDetails, getImageUrl and showRow with the same signatures. History and Idol already satisfy T extends Parcelable, which is all putParcelableArrayList asks for. The only new import is java.util.ArrayList.

A test should pin down several things. Recreating the fragment with a saved Bundle from a loaded page sends no request and shows the same items on child 1. A page that was still waiting or had failed sends its request again after recreation. After an error, a tap on the empty view sends exactly one new request and shows child 0, and a second tap before the answer sends none. After a successful empty result, a tap sends nothing. A success with a missing "result" key survives a rotation as an empty, loaded page.

@@ -1,7 +1,9 @@
 /*
  * Base for the list pages of the history screen. Each subclass passes a worker type and an
- * empty-text resource. onViewCreated builds the list and sends one request for that worker, and
- * the result callbacks fill the adapter and switch the switcher to its second child. A row tap
+ * empty-text resource. onViewCreated builds the list and either shows a list it already loaded
+ * (kept on the fragment or in the saved instance state) or sends one request for that worker. The
+ * result callbacks fill the adapter and switch the switcher to its second child. After a failed
+ * request, a tap on the empty text sends the request again. A row tap
  * passes the adapter's current list and the position to openDetails, so the detail pager starts on
  * the tapped item.
  */
@@ -26,6 +28,7 @@
 import com.galvimex.andbotafogo.data.DataService;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,17 @@
     private final int mEmptyTextResId;
     private ViewSwitcher mSwitcher;
     private RowsAdapter mAdapter;
+
+    private static final String STATE_LOADED = "history_loaded";
+    private static final String STATE_ITEMS = "history_items";
+
+    /**
+     * The list of the last finished load. It outlives the view, so a rebuilt view shows it again
+     * without a new request.
+     */
+    private ArrayList<T> mItems;
+    private boolean mLoaded;
+    private boolean mLoading;
 
     protected HistoryListPage(DataService.WORKER_TYPE workerType, int emptyTextResId) {
         mWorkerType = workerType;
@@ -69,17 +83,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The switcher stays on its first child until a request ends. Then both the success and
-        // the error callback switch it to its second child.
+        // The switcher stays on its first child while a request runs. Then both the success and
+        // the error callback switch it to its second child. A list that was already loaded goes
+        // straight to the second child.
         mSwitcher = (ViewSwitcher) view.findViewById(R.id.content_switcher);
         TextView empty = (TextView) view.findViewById(R.id.empty);
         empty.setText(mEmptyTextResId);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a page without a finished load asks again; an empty result is an answer.
+                if (!mLoaded && !mLoading) {
+                    startLoading();
+                }
+            }
+        });
 
         mAdapter = new RowsAdapter();
         ListView list = (ListView) view.findViewById(R.id.list);
         list.setAdapter(mAdapter);
         // The empty view appears whenever the adapter has no rows, which covers both an empty
-        // result and a failed request.
+        // result and a failed request. After a failure a tap on it retries.
         list.setEmptyView(empty);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -90,22 +114,59 @@
             }
         });
 
-        loadRequest(mWorkerType, new Bundle());
+        // A fragment that kept its instance still has its list; a recreated one reads it back.
+        if (!mLoaded && savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            mItems = savedInstanceState.<T>getParcelableArrayList(STATE_ITEMS);
+            mLoaded = true;
+        }
+        if (mLoaded) {
+            showItems(mItems);
+        } else {
+            startLoading();
+        }
     }
 
     @Override
     public void onRequestFinishedSuccess(DataService.WORKER_TYPE workerType, Bundle payload) {
         // This happens before the payload check, so a null payload or a result for another worker
         // still ends the waiting state.
+        mLoading = false;
         mSwitcher.setDisplayedChild(1);
         if (payload != null && workerType == mWorkerType) {
-            // A missing "result" key gives null here, and setData then leaves the list empty.
-            mAdapter.setData(payload.<T>getParcelableArrayList("result"));
+            // A missing "result" key gives null here, and setData then leaves the list empty. The
+            // page still counts as loaded, so it is not asked for again.
+            showItems(payload.<T>getParcelableArrayList("result"));
         }
     }
 
     @Override
     public void onRequestFinishedError(DataService.WORKER_TYPE workerType, Bundle payload) {
+        // The page is not marked as loaded, so a tap on the empty view or a recreation asks again.
+        mLoading = false;
+        mSwitcher.setDisplayedChild(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; a page that was still waiting or had failed asks again
+        // when it is recreated.
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (mLoaded && mItems != null) {
+            outState.putParcelableArrayList(STATE_ITEMS, mItems);
+        }
+    }
+
+    private void startLoading() {
+        mLoading = true;
+        mSwitcher.setDisplayedChild(0);
+        loadRequest(mWorkerType, new Bundle());
+    }
+
+    private void showItems(ArrayList<T> items) {
+        mLoaded = true;
+        mItems = items;
+        mAdapter.setData(items);
         mSwitcher.setDisplayedChild(1);
     }
 
